Tapping a product row can report a product that is no longer in the ranking. Each row's click handler captures the product and position from when the row was last bound. After refreshData swaps in a new list, the old rows stay on screen and clickable until the next layout pass. A tap in that window sends the old product and an index that may not exist in the new list. A tap should always report the product the current data holds at that row, and taps on rows whose place is being recalculated should be ignored.

Today onBindViewHolder fetches `info` with `productInfoData.get(position - 1)` for a product row. It then installs a fresh lambda as the row's click listener, and that lambda closes over both `info` and the bind-time `position`. When tapped it calls `listener.onProductClick(info, position - 1)`. Nothing is looked up at tap time, so the listener gets whatever was true when the row was last bound.

That breaks when refreshData runs. It replaces `productInfoData` and calls `notifyDataSetChanged()`, but RecyclerView rebinds the visible rows only on the next layout pass. Until then the old rows are still attached, still drawn and still clickable, each holding the old product and old position. A tap in that window goes to the screen with a product that is no longer part of the data. The index it comes with may point at a different product in the new list, or past its end.

Here is an example. The adapter holds five products A to E, so getItemCount is 7 and E sits at adapter position 5. The activity then calls refreshData with three products X, Y, Z. If the user taps E's row before the next layout, the present code calls onProductClick(E, 4). The adapter's data now has only three entries, so index 4 does not exist. Any code on the listener side that uses the index against the adapter's list would fail, and E is simply gone from the ranking.

The fix is to work out which product a row shows at the moment of the tap, not at bind time. ViewHolder.getAdapterPosition() does exactly this. It gives the row's current position in the adapter's data. It gives RecyclerView.NO_POSITION when that position is not known, which is the case for every row between `notifyDataSetChanged()` and the next layout. In the example, the tap on the stale row gets NO_POSITION and is ignored. After the rebind, a tap on the row at adapter position 2 maps to index 1 and reports Y with index 1. That is what the screen shows and what the data holds.

Because the lookup now happens at tap time, the listener no longer needs to be rebuilt on every bind. I install it once in onCreateViewHolder on the ProductInfoRankV1ViewHolder branch, which is the only view type that had a click listener before. It reads the holder's adapter position, turns it into a product index, and hands `productInfoData.get(index)` and the index to the listener.

I looked at keeping the listener in onBindViewHolder and only swapping the captured `position` for getAdapterPosition(). That would work, but it still builds a new lambda on every bind, and it keeps `info` nearby as a tempting captured value. Setting it once at creation makes clear that nothing from bind time is used.

To keep the mapping in one place, I add a small private helper that turns an adapter position into a productInfoData index. It returns -1 when the position is NO_POSITION, when `productInfoData` is null, or when `position - 1` falls outside the list. That last case covers the header at 0 and the tip at getItemCount() - 1. This matches the existing offset of one for the header and the "zero-based product index" contract the class comment promises. The bind path keeps its own `position - 1` lookup and its updateData call exactly as before, so what each row displays does not change.

The edge cases follow from the helper. With null data there are only the header and the tip, and no product holder is ever created, so nothing changes. A product holder that has been detached, or whose position is being recalculated, gets NO_POSITION and its tap is dropped. A null `listener` still means taps do nothing, as the old `listener != null` check did. The listener's signature and argument meaning stay the same, so the activity that builds the adapter with itself as the listener and then calls refreshData with the product list keeps working unchanged.

Some comments need updating. The bind-branch comment saying the listener receives the zero-based index moves to the new click handler. I also add a short comment in refreshData noting that rows still on screen ignore taps until they are rebound. The class header's statement that a tap sends the product and its zero-based index stays true.

A test should pin down these cases. With five products, a tap on the row at adapter position 3 must deliver productInfoData.get(2) and index 2. After refreshData with a shorter list and before a layout pass, a tap must not reach the listener. After layout, the same row must report the new list's product at that index. Taps on the header and the tip must never call onProductClick.

@@ -46,6 +46,8 @@
 
         this.productInfoData = productInfoData;
 
+        // Rows still on screen keep their old content until the next layout; taps on them are
+        // ignored until then, because a product row resolves its product only when tapped.
         notifyDataSetChanged();
     }
 
@@ -69,7 +71,18 @@
         } else if (viewType == 1) {
             viewHolder = new SingleTextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_single_text, parent, false));
         } else {
-            viewHolder = new ProductInfoRankV1ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_product_info_rank_v1, parent, false));
+            final ProductInfoRankV1ViewHolder productHolder = new ProductInfoRankV1ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_product_info_rank_v1, parent, false));
+            // The row is looked up when it is tapped, so the listener always gets the product the
+            // current data holds at that row, never one captured when the row was last bound.
+            // The listener receives the zero-based product index, not the adapter position.
+            productHolder.itemView.setOnClickListener(view -> {
+                int index = productIndexOf(productHolder.getAdapterPosition());
+                if (index < 0 || listener == null) {
+                    return;
+                }
+                listener.onProductClick(productInfoData.get(index), index);
+            });
+            viewHolder = productHolder;
         }
         return viewHolder;
     }
@@ -82,14 +95,9 @@
         } else if (viewHolder instanceof ProductInfoRankV1ViewHolder) {
             // Products start after the header, so position 3 shows productInfoData index 2; the
             // view holder gets both numbers.
+            // The click listener is attached once in onCreateViewHolder.
             ProductInfoV1 info = productInfoData.get(position - 1);
             ((ProductInfoRankV1ViewHolder)viewHolder).updateData(info, position, position - 1);
-            // The listener receives the zero-based product index, not the adapter position.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onProductClick(info, position - 1);
-                }
-            });
         } else if (viewHolder instanceof SingleTextViewHolder) {
             // 底部提示无需绑定数据
         }
@@ -107,4 +115,22 @@
         return count;
     }
 
+    /**
+     * Maps an adapter position to an index in productInfoData. Returns -1 when the position is
+     * unknown (RecyclerView.NO_POSITION), when there is no data, or when the position is the
+     * header or the bottom tip rather than a product row.
+     */
+    private int productIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || productInfoData == null) {
+            return -1;
+        }
+
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= productInfoData.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
 }
